Coming back to the saved cards screen after its view has been destroyed registers most of the LiveData observers a second time, because they live as long as the fragment. Each later change is then handled twice, which matters most for the card count, where handling it means toggling the expanded list. Each change should be handled once, by observers that live only as long as the current view. The near-identical show/hide and label observers should be folded together with the same results. The fragment should also stop holding its view and adapter fields once the view is destroyed, so those read null from then on.

The observers are registered while the view is being created, but most of them are bound to the wrong lifetime. Sixteen of the view model's LiveData are observed with `this`, the fragment, as owner. Only `showSiSummary`, `showDeleteSheet` and the shared view model's `shareResult` use `viewLifecycleOwner`. A fragment on the back stack loses its view and later builds a new one while remaining the same fragment, so registrations owned by the fragment survive and view creation repeats them.

LiveData does not catch this, because every registration constructs a new observer object. To LiveData, a second `CardsCountObserver()` is simply another observer. After one return there are two instances on each of the sixteen, and after two returns there are three. The old instances are not harmless leftovers either: they read the fragment's view fields when they run, so they act on the new views as well.

For an observer that only sets a visibility, the repetition is wasted work with no visible effect. The card count is different. The description of `CardsCountObserver` says that a count differing from `cardsSize` first toggles the list using the current label, and toggling is not idempotent. Take `cardsSize` 5 and a new count of 4 after one return. The first observer toggles the list, the label probably changes with it, and the second observer then probably toggles it back if `cardsSize` is still 5. With a single observer the same input gives one toggle and one visibility update for 4.

The cure is to use `viewLifecycleOwner` for all of them. Three registrations already do this, so it follows a pattern the fragment has. The alternative is to move the registrations to `onCreate` and keep the fragment as owner, which would also give one set. But then a new view would not receive the current values, since the observers would already have consumed them, and the new header, list and rows would stay at their layout defaults. Observers tied to the view are fresh for each view, so LiveData hands each of them its current value when the view starts.

Delivery order needs care. As far as I know the fragment library, a fragment's own lifecycle reaches the started state just before its view's lifecycle does. Today, therefore, the sixteen fragment-owned observers get their pending values first, and the three view-owned ones follow. With one owner, only registration order decides. I keep the sixteen in their present order and register `showSiSummary`, `showDeleteSheet` and `shareResult` after them, which preserves the sequence.

The summary title shows why this is worth doing. `SiSummaryObserver` sets `siSummaryTitle`, and the delete result handling probably touches that title too. If a delete finishes while there is no view, both values are pending when the next view starts, and today the summary value has the last word. Leaving `showSiSummary` in its present early position would quietly reverse that. The same reasoning keeps `showAddCard` after `showProgress`, since both probably affect the add-new-card row.

Once observers belong to one view, the show/hide classes no longer need to look views up through the fragment. `AddCardObserver`, `ViewMoreVisibleObserver`, `AddCardVisibleObserver`, `ManageOptionsObserver` and `SiSummaryObserver` all contain the same expression: `true` gives `View.VISIBLE` and anything else gives `View.GONE`. One `VisibilityObserver` that receives its views in the constructor covers all five. It accepts several views because the summary value controls both the title and its container.

The results stay the same for every input. When `showSiSummary` is `false`, both summary views become `View.GONE` today, and `VisibilityObserver(siSummaryTitle, siSummaryTitleLayout)` does the same in one loop. When it is null, the comparison with `true` fails and both are again `View.GONE`. A `true` from `viewMoreVisible` makes `viewMoreCardsLayout` visible under either form. A view that is null is skipped, as the safe calls do now.

The two label observers, `AddNewCardTextObserver` and `SavedCardsHeaderObserver`, also differ only in their target. Both ignore a null or empty string, so an empty header leaves the text on screen, and "Saved cards" replaces it. `NonEmptyTextObserver` keeps that rule and takes the `TextView` as a parameter. I leave `ViewMoreObserver` separate: its own description says that only null is skipped and an empty label is still applied. Merging it would need a flag for a single user, which would hide the difference more than it would help.

Capturing views in a constructor creates an ordering requirement: registration must happen after the fields are assigned. I put all registrations into one function, `observeViewModels`, and call it from view creation at the point where they are made today. Its comment states the requirement. I keep the null-safe calls on `viewModel` and `sharedViewModel`, so when no view model has been created the function still does nothing instead of failing.

The other half of the lifetime problem is the fields. The fragment has nullable fields for the list, the rows and the labels, and nothing in `onDestroyView` as it stands suggests that they are released there. A fragment waiting on the back stack would then keep the whole destroyed hierarchy reachable until a new view overwrites the fields. With fragment-owned observers, clearing them would have been only a partial answer. Now nothing observing LiveData outlives the view, so I can set the twelve view fields and the adapter to null in a small helper called right after `super.onDestroyView()`.

These fields are public, so clearing them is something other code could notice: reading `savedCardsList` after the view is destroyed now gives null instead of a detached list. They are already declared nullable, so existing reads still compile and must already allow for null. `SavedCardsActivity` only creates the fragment and sets its arguments from the intent extras, and the existing test checks only that this fragment is the screen, so neither depends on a stale view. `deleteBottomSheet`, the selected position and the card list are not views of this hierarchy, and I leave them alone.

A few comments would become false and have to change with the code. The overview says that one small observer class is wired to each LiveData, and the notes beside `initiatedFrom` name the two classes that disappear. The comment about some observers staying registered until the fragment is destroyed goes too. I also add a sentence to the `CardsCountObserver` description saying that the toggle depends on a single registration, because that is the reason the owner must not drift back to the fragment.

A test should put the fragment on the back stack, return to it, and then change `cardsCount` to a value different from `cardsSize`, checking that the list is toggled exactly once. Repeating that after two returns guards against a partial fix. It should also check that a rebuilt view shows the current header text, that `showSiSummary` with `true`, `false` and null sets both summary views alike, and that an empty header leaves the previous text. A last check is that the view fields are null between destruction and the next creation.

@@ -2,8 +2,9 @@
  * Shows a list of saved cards, lets the user expand or collapse it, open a manage screen, add a
  * new card, and delete a card after confirming in a bottom sheet. Arguments read in onCreate
  * choose the mode. onCreateView builds a fragment-scoped SavedCardsViewModel from the card list
- * and an activity-scoped SharedCardsViewModel that carries navigation events, then wires one small
- * observer class to each LiveData, and each observer updates one view or dialog. Deletion runs in
+ * and an activity-scoped SharedCardsViewModel that carries navigation events, then registers one
+ * observer per LiveData for the lifetime of the view. Each observer updates views or a dialog, and
+ * the plain show/hide and label updates share one observer class each. Deletion runs in
  * order: a request to show the sheet stores the selected card and its position, the sheet is bound
  * from that card, the confirm tap starts the delete, and the delete result removes the card from
  * the list and shows a success dialog. Dialog, progress and snackbar state sit in
@@ -57,6 +58,10 @@
 
     var sharedViewModel: SharedCardsViewModel? = null
     var viewModel: SavedCardsViewModel? = null
+    /**
+     * This and the other view fields, together with the adapter, are set in onCreateView and
+     * cleared in onDestroyView, so they are null while the fragment has no view.
+     */
     var savedCardsList: RecyclerView? = null
     var savedCardsAdapter: SavedCardsAdapter? = null
     var transparentLayout: RelativeLayout? = null
@@ -181,67 +186,10 @@
             TransparentLayoutListener()
         )
 
-        // Observers tied to the fragment itself stay registered until it is destroyed, while those
-        // tied to viewLifecycleOwner are removed together with the view.
-        viewModel?.showProgress?.observe(this,
-            ProgressObserver()
-        )
-        viewModel?.showTransparent?.observe(this,
-            TransparentObserver()
-        )
-        viewModel?.showAddCard?.observe(this,
-            AddCardObserver()
-        )
-        viewModel?.showManageOptions?.observe(this,
-            ManageOptionsObserver()
-        )
-        viewModel?.showSiSummary?.observe(viewLifecycleOwner,
-            SiSummaryObserver()
-        )
-
-        viewModel?.showDeleteSheet?.observe(viewLifecycleOwner,
-            DeleteSheetObserver()
-        )
-
-        viewModel?.deleteResult?.observe(this,
-            DeleteResultObserver()
-        )
-        viewModel?.deleteLoading?.observe(this,
-            DeleteLoadingObserver()
-        )
-        viewModel?.cardsError?.observe(this,
-            CardsErrorObserver()
-        )
-        viewModel?.savedCardsHeader?.observe(this,
-            SavedCardsHeaderObserver()
-        )
-        viewModel?.viewMore?.observe(this,
-            ViewMoreObserver()
-        )
-        viewModel?.savedCardsLoaded?.observe(this,
-            CardsLoadedObserver()
-        )
-        viewModel?.cardsReady?.observe(this,
-            CardsReadyObserver()
-        )
-        viewModel?.cardsCount?.observe(this,
-            CardsCountObserver()
-        )
-        viewModel?.cardsSize?.observe(this,
-            CardsSizeObserver()
-        )
-        viewModel?.addNewCardText?.observe(this,
-            AddNewCardTextObserver()
-        )
-        viewModel?.addCardVisible?.observe(this,
-            AddCardVisibleObserver()
-        )
-        viewModel?.viewMoreVisible?.observe(this,
-            ViewMoreVisibleObserver()
-        )
-        sharedViewModel?.shareResult?.observe(viewLifecycleOwner, NavigationObserver())
-
-        // The chosen label reaches accessSavedOptionText through AddNewCardTextObserver.
+        // The view fields are all set by now, which the observers rely on.
+        observeViewModels()
+
+        // The chosen label reaches accessSavedOptionText through its NonEmptyTextObserver.
         viewModel?.let {
             when(initiatedFrom) {
                 "Cards" -> it.addNewCardText.value = it.resources.getString(R.string.payu_add_new_card_small)
@@ -251,8 +199,8 @@
         }
 
 
-        // addCardVisible drives accessSavedOptionText through AddCardVisibleObserver, while
-        // showAddCard drives the add-new-card row.
+        // addCardVisible shows or hides accessSavedOptionText, while showAddCard does the same for
+        // the add-new-card row; each has its own VisibilityObserver.
         viewModel?.let {
             when(initiatedFrom) {
                 "Cards" -> it.addCardVisible.value = true
@@ -334,13 +282,56 @@
         return view
     }
 
-    private inner class AddNewCardTextObserver : Observer<String?> {
-        override fun onChanged(value: String?) {
-            if (!value.isNullOrEmpty()) {
-                accessSavedOptionText?.text = value
-            }
-        }
-
+    /**
+     * Registers one observer per LiveData on viewLifecycleOwner, so all of them are removed
+     * together with the view and a view created again starts with a single fresh set. Call it only
+     * after the view fields are set, because some observers keep the views they are given.
+     * Pending values are delivered in the order of registration when the view starts.
+     */
+    private fun observeViewModels() {
+        viewModel?.showProgress?.observe(viewLifecycleOwner, ProgressObserver())
+        viewModel?.showTransparent?.observe(viewLifecycleOwner, TransparentObserver())
+        // Stays after showProgress, because both set the visibility of the add-new-card row.
+        viewModel?.showAddCard?.observe(
+            viewLifecycleOwner,
+            VisibilityObserver(addNewCardLayout)
+        )
+        viewModel?.showManageOptions?.observe(
+            viewLifecycleOwner,
+            VisibilityObserver(manageSavedOptionsLayout)
+        )
+        viewModel?.deleteResult?.observe(viewLifecycleOwner, DeleteResultObserver())
+        viewModel?.deleteLoading?.observe(viewLifecycleOwner, DeleteLoadingObserver())
+        viewModel?.cardsError?.observe(viewLifecycleOwner, CardsErrorObserver())
+        viewModel?.savedCardsHeader?.observe(
+            viewLifecycleOwner,
+            NonEmptyTextObserver(savedCardText)
+        )
+        viewModel?.viewMore?.observe(viewLifecycleOwner, ViewMoreObserver())
+        viewModel?.savedCardsLoaded?.observe(viewLifecycleOwner, CardsLoadedObserver())
+        viewModel?.cardsReady?.observe(viewLifecycleOwner, CardsReadyObserver())
+        viewModel?.cardsCount?.observe(viewLifecycleOwner, CardsCountObserver())
+        viewModel?.cardsSize?.observe(viewLifecycleOwner, CardsSizeObserver())
+        viewModel?.addNewCardText?.observe(
+            viewLifecycleOwner,
+            NonEmptyTextObserver(accessSavedOptionText)
+        )
+        viewModel?.addCardVisible?.observe(
+            viewLifecycleOwner,
+            VisibilityObserver(accessSavedOptionText)
+        )
+        viewModel?.viewMoreVisible?.observe(
+            viewLifecycleOwner,
+            VisibilityObserver(viewMoreCardsLayout)
+        )
+        // Stays after deleteResult, which also sets the summary title, so that the summary value
+        // decides when both are pending.
+        viewModel?.showSiSummary?.observe(
+            viewLifecycleOwner,
+            VisibilityObserver(siSummaryTitle, siSummaryTitleLayout)
+        )
+        viewModel?.showDeleteSheet?.observe(viewLifecycleOwner, DeleteSheetObserver())
+        sharedViewModel?.shareResult?.observe(viewLifecycleOwner, NavigationObserver())
     }
 
     /**
@@ -508,57 +499,16 @@
     }
 
     /**
-     * Drives the add-new-card row; null hides it.
-     */
-    private inner class AddCardObserver : Observer<Boolean?> {
+     * Shows or hides all the given views together; null hides them. It keeps the views themselves,
+     * so it must be registered on viewLifecycleOwner.
+     */
+    private class VisibilityObserver(private vararg val views: View?) : Observer<Boolean?> {
         override fun onChanged(visible: Boolean?) {
-            this@SavedCardsFragment.addNewCardLayout?.visibility = if (visible == true)
+            val visibility = if (visible == true)
                 View.VISIBLE
             else
                 View.GONE
-        }
-    }
-
-    private inner class ViewMoreVisibleObserver : Observer<Boolean?> {
-        override fun onChanged(visible: Boolean?) {
-            viewMoreCardsLayout?.visibility = if (visible == true)
-                View.VISIBLE
-            else
-                View.GONE
-        }
-    }
-
-    private inner class AddCardVisibleObserver : Observer<Boolean?> {
-        override fun onChanged(visible: Boolean?) {
-            accessSavedOptionText?.visibility = if (visible == true)
-                View.VISIBLE
-            else
-                View.GONE
-        }
-    }
-
-    private inner class ManageOptionsObserver : Observer<Boolean?> {
-        override fun onChanged(visible: Boolean?) {
-            manageSavedOptionsLayout?.visibility = if (visible == true)
-                View.VISIBLE
-            else
-                View.GONE
-        }
-    }
-
-    /**
-     * Shows or hides the summary title and its container together; null hides both.
-     */
-    private inner class SiSummaryObserver : Observer<Boolean?> {
-        override fun onChanged(visible: Boolean?) {
-            siSummaryTitle?.visibility = if (visible == true)
-                View.VISIBLE
-            else
-                View.GONE
-            siSummaryTitleLayout?.visibility = if (visible == true)
-                View.VISIBLE
-            else
-                View.GONE
+            views.forEach { it?.visibility = visibility }
         }
     }
 
@@ -603,12 +553,13 @@
     }
 
     /**
-     * A null or empty header keeps the text already shown.
-     */
-    private inner class SavedCardsHeaderObserver : Observer<String?> {
+     * Writes the value into the given view; a null or empty value keeps the text already shown. It
+     * keeps the view itself, so it must be registered on viewLifecycleOwner.
+     */
+    private class NonEmptyTextObserver(private val textView: TextView?) : Observer<String?> {
         override fun onChanged(value: String?) {
             if (!value.isNullOrEmpty()) {
-                savedCardText?.text = value
+                textView?.text = value
             }
         }
     }
@@ -652,7 +603,8 @@
     /**
      * If the count differs from the current cardsSize, the list is first toggled using the current
      * label; e.g. cardsSize 5 and count 4 toggles, then visibility is updated for 4. A null count
-     * counts as 0.
+     * counts as 0. A second toggle would undo the first, so only one instance may be registered at
+     * a time.
      */
     private inner class CardsCountObserver : Observer<Int?> {
         override fun onChanged(count: Int?) {
@@ -856,10 +808,12 @@
 
     /**
      * Helper dialogs still on screen are dismissed and their global references cleared; a snackbar
-     * or dialog that is not showing keeps its reference.
+     * or dialog that is not showing keeps its reference. The fragment's own view fields are
+     * cleared as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        clearViewReferences()
         if (ConnectivityDialogHelper.snackbar != null) {
             if (ConnectivityDialogHelper.snackbar?.isShown == true) {
                 ConnectivityDialogHelper.snackbar?.dismiss()
@@ -877,6 +831,27 @@
     }
 
     /**
+     * Drops the destroyed views and the adapter, so a fragment waiting on the back stack does not
+     * keep them in memory. The observers are gone with the view lifecycle at this point, and
+     * onCreateView sets every field again.
+     */
+    private fun clearViewReferences() {
+        savedCardsList = null
+        savedCardsAdapter = null
+        transparentLayout = null
+        savedCardText = null
+        viewMoreCardsLayout = null
+        viewMoreCardsText = null
+        manageButton = null
+        siSummaryTitle = null
+        siSummaryTitleLayout = null
+        addNewCardLayout = null
+        manageSavedOptionsLayout = null
+        savedCardsHeaderLayout = null
+        accessSavedOptionText = null
+    }
+
+    /**
      * Argument keys read in onCreate; KEY_INITIATED_FROM is also put into the add-card screen's
      * arguments, and the other two into the manage screen's.
      */
